The graph always gives the image distort and image mosaic view models their native engines. Both view-model factories take the engine as an interface, yet code that builds a graph has no way to supply another implementation. A test that wants these view models from the real graph is therefore tied to native code.

Whoever builds a graph should be able to choose the distort engine, the mosaic engine, or both. Each one left unchosen stays native, with a new engine every time one is asked for. Existing Kotlin and Java code that builds a graph from a component and a retained provider must keep working unchanged.

The need comes from two fields, `imageDistortViewModel` and `imageMosaicViewModel`. Each builds its generated assisted factory on `get` and passes it `contextProvider` and an engine provider. That engine provider is written inside the field's lambda, as `Provider<ImageDistortEngine> { NativeImageDistortEngine_Factory.newInstance() }` for distort and in the same form for mosaic. The type argument is already the interface, so the generated factory accepts any implementation. Only the position of the expression fixes the choice, because nothing passed to the `ComponentGraph` constructor reaches it.

The constructor takes a component and a `ComponentProvider`, and neither is consulted for these two engines. A test that wants to drive the distort view model through the graph gets whatever `NativeImageDistortEngine_Factory.newInstance()` returns, which probably needs a native library loaded on the machine running the test. It could build the view model by hand instead, but then it would no longer exercise the graph's own wiring.

I add two optional constructor parameters, `distortEngineProvider` and `mosaicEngineProvider`, typed as providers of the two interfaces. Their defaults are the same native providers as today, moved to the companion object as `NATIVE_DISTORT_ENGINE` and `NATIVE_MOSAIC_ENGINE`. The two fields then pass the parameter on. They are plain parameters and not properties, because the field lambdas can capture them directly and nobody needs to read them back from the graph.

I pass providers and not engine instances. Today each request for an engine calls `newInstance`, so an engine is never shared by accident. An instance parameter would hand one engine to every view model the graph ever makes, and it would force the default engine to be created while the graph is built, even if no screen uses it. A provider keeps creation lazy and leaves the lifetime to the caller. If a caller's provider returns the same object every time, that object is shared, so the class comment says that a provider should normally return a new engine on each `get`.

Another route is to ask the module for the engines, since the graph is constructed over a `ModuleComponent`. That would mean changing the module for a choice that matters only to these two fields, and every graph over one module would get the same engines. Overridable members in an open class would be worse: the fields are initialised during construction, and the class is final at present. Constructor parameters with defaults are the smallest form that fits.

I limit the option to distort and mosaic, because those are the engines passed through a provider of a named interface. The class comment states that the graph still chooses the clone, body reshape and face slim engines itself, so nobody expects the option to cover them. Widening it to those would first need a check of which types their view models accept.

Compatibility needs care on the Java side. `SwitchingViewModelFactory` is Java and constructs the graph with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore goes on the constructor, which keeps a real two-argument constructor and adds one with three arguments and one with four. The Kotlin test that calls `ComponentGraph(module, ComponentProvider(module))` resolves through the defaults. One limit remains for Java: the three-argument form sets only the distort engine, so choosing only the mosaic engine means passing both. Kotlin callers can name the argument.

Initialisation order holds. The defaults live in the companion object, which is set up when the class is initialised, so they exist before any constructor call evaluates its default arguments. The cast to `ModuleComponent` still happens in the superclass call, so a component of another type still throws `ClassCastException` before any field is set. The comment on the companion object now describes only one of its members, so I move that text to `NO_FACTORY` and give the object a comment that covers all three.

Take a graph built with `module` and `ComponentProvider(module)`. Under both the present and the new lines, `imageDistortViewModel.get()` returns a factory whose engine provider calls `NativeImageDistortEngine_Factory.newInstance()`. Now suppose a test also wants `distortEngineProvider = Provider { fakeEngine }`. Under the present lines there is no parameter to receive it. Under the new lines the distort factory is built over that provider, while `imageMosaicViewModel.get()` still yields a factory over `NATIVE_MOSAIC_ENGINE`, because the two choices are independent.

A test should pin down that independence with a counting provider for each engine. Building the graph should leave both counts at zero. Creating a distort view model through its factory should raise only the distort count, and creating a second one should raise it again, since the generated factory probably asks its provider once per view model. The mirrored case belongs to mosaic. The two-argument construction in the existing test already guards the default path at compile time.

@@ -3,6 +3,7 @@
  * is a provider: in the first map a view model's own (made on get), in the assisted map its
  * assisted factory's (the factory that the route's creation callback is handed). The graph makes
  * them from the app's module (ModuleComponent), as the activity's retained component reaches it.
+ * The distort and mosaic engines are native unless whoever builds the graph gives others.
  * A view model in no built file has no provider here: its map field is null and its assisted
  * field gives no factory (README, 'The app's graph', lists them with their keys).
  */
@@ -39,9 +40,24 @@
  * so each lambda provider builds a new instance on every get, and module providers are asked only
  * at that moment. Assisted providers return a factory or a function of the image's Uri, not the
  * view model itself.
+ *
+ * The distort and mosaic engines can be chosen by the caller, each without the other. A given
+ * provider is only captured while the graph is built, not asked. It should normally return a new
+ * engine on every get, since an engine that it returns twice is shared by two view models. The
+ * clone, body reshape and face slim engines are always the graph's own choice.
+ *
+ * Java callers may leave out the last argument or the last two; to choose only the mosaic engine
+ * they have to pass both.
+ *
+ * @param distortEngineProvider gives the engine of imageDistortViewModel; native by default.
+ * @param mosaicEngineProvider gives the engine of imageMosaicViewModel; native by default.
  */
-class ComponentGraph(component: AppComponent, @JvmField val retained: ComponentProvider) :
-    Context2(component as ModuleComponent), GeneratedComponent, ViewModelEntryPoint {
+class ComponentGraph @JvmOverloads constructor(
+    component: AppComponent,
+    @JvmField val retained: ComponentProvider,
+    distortEngineProvider: Provider<ImageDistortEngine> = NATIVE_DISTORT_ENGINE,
+    mosaicEngineProvider: Provider<ImageMosaicEngine> = NATIVE_MOSAIC_ENGINE
+) : Context2(component as ModuleComponent), GeneratedComponent, ViewModelEntryPoint {
 
     /**
      * Read once while the graph is built, so every provider below shares this one context; later
@@ -175,9 +191,13 @@
      */
     @JvmField val imageColorsViewModel: Provider<*> = Provider { ImageColorsViewModelFactoryImpl(module) }
     @JvmField val imageViewModel2: Provider<*> = NO_FACTORY
+    /**
+     * Builds the generated factory chain on each get, over the distort engine provider that the
+     * graph was constructed with.
+     */
     @JvmField val imageDistortViewModel: Provider<*> = Provider {
-        ImageDistortViewModel_Factory_Impl.createFactoryProvider(ImageDistortViewModel_Factory.create(contextProvider,
-            Provider<ImageDistortEngine> { NativeImageDistortEngine_Factory.newInstance() })).get()
+        ImageDistortViewModel_Factory_Impl.createFactoryProvider(
+            ImageDistortViewModel_Factory.create(contextProvider, distortEngineProvider)).get()
     }
     @JvmField val screenViewModel: Provider<*> = NO_FACTORY
     @JvmField val faceSlimEditViewModel: Provider<*> = Provider {
@@ -188,9 +208,13 @@
      * tiltShiftViewModel do too.
      */
     @JvmField val imageEditViewModel2: Provider<*> = Provider { ImageEditViewModelFactoryImpl(this) }
+    /**
+     * Builds the generated factory chain on each get, over the mosaic engine provider that the
+     * graph was constructed with.
+     */
     @JvmField val imageMosaicViewModel: Provider<*> = Provider {
-        ImageMosaicViewModel_Factory_Impl.createFactoryProvider(ImageMosaicViewModel_Factory.create(contextProvider,
-            Provider<ImageMosaicEngine> { NativeImageMosaicEngine_Factory.newInstance() })).get()
+        ImageMosaicViewModel_Factory_Impl.createFactoryProvider(
+            ImageMosaicViewModel_Factory.create(contextProvider, mosaicEngineProvider)).get()
     }
     @JvmField val seventeenthAssistedFactory: Provider<*> = NO_FACTORY
     @JvmField val eighteenthAssistedFactory: Provider<*> = NO_FACTORY
@@ -224,11 +248,21 @@
     @JvmField val colorSettingsController: Provider<*> = NO_FACTORY
 
     /**
-     * One provider shared by every assisted field without a factory; its get returns null, which a
-     * caller must take to mean no factory for that key.
+     * The providers that depend on no graph: the one for a missing assisted factory, and the
+     * engines used when the constructor is given none.
      */
     private companion object {
-        /** The assisted factory of a view model that no built file holds: none. */
+        /**
+         * The assisted factory of a view model that no built file holds: none. Every such field
+         * shares this provider; its get returns null, which a caller must take to mean no factory
+         * for that key.
+         */
         val NO_FACTORY = Provider<Any?> { null }
+
+        /** The default distort engine: a new native one on each get. */
+        val NATIVE_DISTORT_ENGINE = Provider<ImageDistortEngine> { NativeImageDistortEngine_Factory.newInstance() }
+
+        /** The default mosaic engine: a new native one on each get. */
+        val NATIVE_MOSAIC_ENGINE = Provider<ImageMosaicEngine> { NativeImageMosaicEngine_Factory.newInstance() }
     }
 }
